The parser that reads the four ad identifiers repeats itself at every turn. Each identifier has its own field with its tag name typed as a default, its own getter, and its own branch in an else-if chain that compares the closing tag against the same name typed again. Each tag name appears twice as a separate literal, so adding an identifier or fixing a spelling means touching several places that can drift apart. The tag handling should come from a single list of tag names. The getters must return exactly what they return today for every document.

Today the class keeps four private String fields: StartApp_DevID, StartApp_AppID, Admob_banner and Admob_Intrestial. Each is initialised to its own tag name. In parseXMLAndStoreIt, the END_TAG case runs a four-way else-if chain that calls name.equals with each tag name as a fresh literal and assigns the most recent text to the matching field. The four getters each return one field. So every identifier is spelled out twice as a string literal, once as the field default and once in the comparison, and the only link between the two is that someone typed them the same.

That is the weakness I want to remove. The logic is the same for all four tags: if the closing tag is one we care about, store the last text under that tag. The code writes it out four times instead of once. Adding a fifth identifier today means a new field, a new getter and a new else-if branch, and the literal in the default and the literal in the comparison have to match exactly. Tag names such as Admob_Intrestial are easy to mistype, so that risk is real.

My plan is to name each tag once as a private static final constant and collect the four constants in an array. The values then live in a single map keyed by tag name. The constructor seeds the map by putting each tag in as its own value, which keeps today's defaults. The END_TAG case becomes one check: if the map contains the closing tag's name, put the current text under that name. Each getter returns the map entry for its constant. The tag names now appear once each, and the parser needs no change when the list grows.

I considered keeping the four fields and only extracting the literals into constants. That removes the double spelling but leaves the else-if chain, which is the real duplication. I also considered a switch on the name string. It is still a branch per tag with nothing gained. The map makes "is this a tag we track" and "where does its value go" the same lookup, so it is the simplest form.

The public surface stays the same. The four getters keep their names and return types, and parsingComplete is untouched. The caller still does what it does now: polls parsingComplete, then calls each getter and trims the result. The private fields go away, but nothing outside the class can reach them.

Visibility across threads needs a check, because parsing runs on the thread started in fetchXML and the caller reads afterwards. Today the field writes happen before the volatile write parsingComplete = false, and the reader reads that flag before calling the getters, so the writes are visible. With the map, the puts happen at the same point, before that volatile write. The map itself is a final field filled in the constructor, so it is published safely. A plain HashMap therefore gives the same guarantee the bare fields gave. Nothing else writes to the map concurrently.

While in the switch, I also drop the empty START_TAG case, which only breaks and does nothing. I move the getName call into the END_TAG case, since only that case uses the name. For TEXT events getName returns null, and the current code fetches it anyway and ignores it. Declaring the local inside a case label without braces is legal Java, because its scope is the switch block, and no other case declares a name. The comment on the old fields says each field starts out as its own tag name. It moves to the map and describes the map entries instead, so it stays true.

Now the edge cases, which should behave exactly as before. A tag that is not one of the four is ignored, as the chain ignored it, because containsKey is false. A tag that appears twice gets the text seen before its second close, so the last one wins, as before. If a tracked closing tag arrives before any TEXT event, text is still null. The old code stored null in the field, and the new code puts null in the map. HashMap accepts null values, and get returns null, so the getter result is the same null. The caller would hit a NullPointerException on trim in both versions; that is not something this refactor sets out to change. Name matching is still exact and case-sensitive, because containsKey on String keys uses equals, as the chain did.

Example one: a document with a root element holding StartApp_DevID with text 123, a newline, and Admob_banner with text abc. Under the present lines, the END_TAG for StartApp_DevID sets the field to "123". The END_TAG for Admob_banner sets its field to "abc". The root's END_TAG matches nothing. StartApp_AppID and Admob_Intrestial keep "StartApp_AppID" and "Admob_Intrestial". Under the new lines the map ends with "123" under StartApp_DevID and "abc" under Admob_banner, and the other two keys keep their tag names. The getters return the same four strings.

Example two shows a quirk both versions keep: an empty element such as StartApp_AppID with nothing between its open and close tags, placed after a newline. No TEXT event arrives between the two tags, so text still holds the newline whitespace seen just before it. The old code stores "\n" in the field and the new code stores "\n" in the map. The caller's trim turns it into an empty string either way. I leave this alone, since fixing it would change results.

A test should feed parseXMLAndStoreIt a parser over an in-memory string, since that method is public and needs no network. It should check five things: all four getters return their tag names when the document lacks every tracked tag; the parsed text when all are present; the last value when a tag repeats; that unrelated tags leave the values unchanged; and that parsingComplete flips to false only after a document parses fully. It is also worth pinning the null case, so it is clear that behaviour is unchanged rather than fixed.

Outside the class nothing has to change. The fetchXML thread, the connection setup, the factory field and the exception handling stay as they are. The only new imports are java.util.HashMap and java.util.Map. Those, the constants, the seeding loop in the constructor, the four getter bodies and the collapsed END_TAG handling make up the whole change, and all of it serves one aim: a single list of tag names drives both the defaults and the parsing.

@@ -11,6 +11,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -18,13 +20,20 @@
 public class HandleXML {
 
 	/**
-	 * Each field starts out as its own tag name and keeps that value unless a closing tag of that
-	 * name is parsed.
+	 * Tag names of the ad identifiers read from the document.
 	 */
-	private String StartApp_DevID = "StartApp_DevID";
-	private String StartApp_AppID = "StartApp_AppID";
-	private String Admob_banner = "Admob_banner";
-	private String Admob_Intrestial = "Admob_Intrestial";
+	private static final String TAG_STARTAPP_DEV_ID = "StartApp_DevID";
+	private static final String TAG_STARTAPP_APP_ID = "StartApp_AppID";
+	private static final String TAG_ADMOB_BANNER = "Admob_banner";
+	private static final String TAG_ADMOB_INTRESTIAL = "Admob_Intrestial";
+	private static final String[] AD_TAGS = { TAG_STARTAPP_DEV_ID,
+			TAG_STARTAPP_APP_ID, TAG_ADMOB_BANNER, TAG_ADMOB_INTRESTIAL };
+
+	/**
+	 * Value per tag name. Each entry starts out as its own tag name and keeps that value unless a
+	 * closing tag of that name is parsed.
+	 */
+	private final Map<String, String> adValues = new HashMap<String, String>();
 	private String urlString = null;
 	private XmlPullParserFactory xmlFactoryObject;
 	/**
@@ -35,22 +44,25 @@
 
 	public HandleXML(String url) {
 		this.urlString = url;
+		for (String tag : AD_TAGS) {
+			adValues.put(tag, tag);
+		}
 	}
 
 	public String getStartApp_DevID() {
-		return StartApp_DevID;
+		return adValues.get(TAG_STARTAPP_DEV_ID);
 	}
 
 	public String getStartApp_AppID() {
-		return StartApp_AppID;
+		return adValues.get(TAG_STARTAPP_APP_ID);
 	}
 
 	public String getAdmob_banner() {
-		return Admob_banner;
+		return adValues.get(TAG_ADMOB_BANNER);
 	}
 
 	public String getAdmob_Intrestial() {
-		return Admob_Intrestial;
+		return adValues.get(TAG_ADMOB_INTRESTIAL);
 	}
 
 	public void parseXMLAndStoreIt(XmlPullParser myParser) {
@@ -63,30 +75,16 @@
 			event = myParser.getEventType();
 
 			while (event != XmlPullParser.END_DOCUMENT) {
-				String name = myParser.getName();
-
 				switch (event) {
-				case XmlPullParser.START_TAG:
-					break;
-
 				case XmlPullParser.TEXT:
 					text = myParser.getText();
 					break;
 
 				case XmlPullParser.END_TAG:
-
-					if (name.equals("StartApp_DevID")) {
-						StartApp_DevID = text;
-					}
-
-					else if (name.equals("StartApp_AppID")) {
-						StartApp_AppID = text;
-					}
-					else if (name.equals("Admob_banner")) {
-						Admob_banner = text;
-					}
-					else if (name.equals("Admob_Intrestial")) {
-						Admob_Intrestial = text;
+					String name = myParser.getName();
+					// Only the ad identifier tags are recorded; other closing tags leave the values alone.
+					if (adValues.containsKey(name)) {
+						adValues.put(name, text);
 					}
 					break;
 				}
